The skill is offered even when no living player is within my attack range, so the player can start it and then find nobody to target. It should be unavailable in that situation, without touching any seat's active state, and behave as today whenever someone is reachable.

At the end of CanUse, the loop walks eight seats and sets each living player active according to Spell_Sha.IsInAttRange, and my own seat inactive. After that, ret becomes true unconditionally. The result of the range test only reaches SetPlayerActive and never influences the answer. If every range test is false, the method still says the skill is usable, although it has just left no living player active as a target.

I want the question "is there anyone to hit" answered before any seat is changed. The tempting alternative is to collect a flag inside the existing loop and return it, but a refusal would then come after every living player has been switched inactive. The check just before the loop returns ret without reaching the seats, and a refusal for lack of targets should do the same. So a small private helper, HasTargetInRange, does a read-only pass with the same range call and the same skipping of empty, dead and own seats, and CanUse returns early when it finds nothing. The cost is a second short pass over eight seats, which is negligible.

Suppose I sit at seat 0 with living opponents at seats 2 and 5, and neither is in range. Today seats 0, 2 and 5 are set inactive and the answer is true; with the guard the answer is false and none of them is modified. If seat 2 is in range, the helper stops there, the loop runs as before, seat 2 becomes active, seat 5 inactive, and the answer is still true.

A dead player within range must not count, and neither must my own seat, whatever the range function says about a seat measured against itself. A test should pin those two cases, the untouched seats on refusal, and the unchanged activation when at least one target exists. The screen code that calls CanUse probably treats false as "skill disabled", as it must already for the earlier refusals, but whether it resets seat states itself still has to be checked.

@@ -83,6 +83,11 @@
 		{
 			return ret;
 		}
+		// Refuse before any seat is changed if there is nobody to target.
+		if( !HasTargetInRange(me))
+		{
+			return ret;
+		}
 		for( int i = 0; i < 8; i++)
 		{
 			Player p = GameTable.GetPlayer(i);
@@ -101,6 +106,21 @@
 		}
 		ret = true;
 		return ret;
+	}
+
+	// True if at least one living player other than me is within my attack range.
+	private boolean HasTargetInRange(Player me) {
+		for( int i = 0; i < 8; i++)
+		{
+			Player p = GameTable.GetPlayer(i);
+			if( p == null || p.IsDead() || i == GameTable.GetMySeatId())
+			{
+				continue;
+			}
+			if( Spell_Sha.IsInAttRange(me.GetSeatID(), i))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
